A settlement sheet with many detail rows can run over several landscape pages, yet the generated PDF carries no page numbers, and nothing at the foot of a page ties it to its sheet. Once printed, loose pages are hard to match up or check for completeness. Every page of the generated sheet, single-page ones included, should show at the bottom the settlement number, the current page and the page total.

At present dataToPdf creates the landscape A4 document, calls PdfWriter.getInstance and discards the writer it returns, then opens the document. Everything on the page therefore comes from what is passed to document.add. iText starts new pages by itself when content overflows, and since no page event is registered, nothing gets a chance to mark those pages. A sheet that flows onto a third page gives three sheets of paper with no indication of order or of how many there should be.

The page count is only known once layout has finished, so text added through document.add cannot carry it. A repeated table header would probably bring the settlement number onto later pages, but it could not state the current page or the total. The fitting hook is a PdfPageEventHelper on the writer, so I keep the returned writer and register one before open(), which lets it see the opening of the document. An anonymous class is enough, because only this method needs it and it can use the document number and footer font directly.

The total needs a placeholder. I create a small PdfTemplate in onOpenDocument, when the writer's direct content becomes usable, place it at the end of each page's footer in onEndPage, and fill it once in onCloseDocument. For the total I remember the page number seen in the last onEndPage instead of asking the writer at close time, since iText releases differ on whether that value has already moved one past the final page. The footer sits 18 points below the bottom margin line, outside the area where flowing content is laid out, so it should not alter where the sheet breaks.

Take document number JS001 on a sheet that fills three pages. Today none of the pages has anything in the bottom margin. With the footer, the second page reads 结算单号：JS001 followed by 页码：2/3, right-aligned, and a one-page sheet reads 页码：1/1. If the document number is null, plain concatenation would print the word null, so in that case the number and its label are left out and only the page part appears. The template is 24 points wide, which at 9-point type leaves room for more digits than any real sheet needs.

The footer uses the same baseFont as the rest of the sheet, so the Chinese labels render under the same conditions as the title. Reading the document number before open() means a request without its info object now fails slightly sooner; the code further on probably fails on it anyway. A test should render one short and one long sheet, extract the text page by page, and check that each footer carries the right page number, that every page shows the same total, and that this total equals the reader's page count. A third case with a null document number should confirm that the footer shows only the page part.

@@ -21,8 +21,11 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.RectangleReadOnly;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.zenronix.pfscext.service.conversion.bo.GroupMiningSettlementDocPreviewReqBO;
 import com.zenronix.pfscext.service.conversion.bo.GroupMiningSettlementInfoBO;
@@ -128,7 +131,38 @@
         // The writer has to be bound before open(). close() at the end also closes the stream,
         // which is harmless for a ByteArrayOutputStream because its bytes can still be read
         // afterwards.
-        PdfWriter.getInstance(document, outputStream);
+        PdfWriter writer = PdfWriter.getInstance(document, outputStream);
+        // 页脚：结算单号、当前页/总页数
+        final String documentno = data.getGroupMiningSettlementInfoBO().getDocumentno();
+        final Font footerFont = new Font(baseFont, 9);
+        // The event is registered before open() so that onOpenDocument is called. The total is only
+        // known at the end, so each page holds a template that is filled when the document closes.
+        writer.setPageEvent(new PdfPageEventHelper() {
+            private PdfTemplate totalPages;
+            private int lastPage;
+
+            @Override
+            public void onOpenDocument(PdfWriter pdfWriter, Document doc) {
+                totalPages = pdfWriter.getDirectContent().createTemplate(24, 12);
+            }
+
+            @Override
+            public void onEndPage(PdfWriter pdfWriter, Document doc) {
+                lastPage = pdfWriter.getPageNumber();
+                String label = documentno == null ? "" : "结算单号：" + documentno + "    ";
+                Phrase footer = new Phrase(label + "页码：" + lastPage + "/", footerFont);
+                float x = doc.right() - 24;
+                float y = doc.bottom() - 18;
+                ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_RIGHT, footer, x, y, 0);
+                pdfWriter.getDirectContent().addTemplate(totalPages, x, y - 2);
+            }
+
+            @Override
+            public void onCloseDocument(PdfWriter pdfWriter, Document doc) {
+                Phrase total = new Phrase(String.valueOf(lastPage), footerFont);
+                ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, total, 0, 2, 0);
+            }
+        });
         // Anything passed to document.add after this point is written through the writer, and
         // elements appear in the order they are added, so the title lands above the table.
         document.open();
